The weekly "Start Creating Awesome Ringtones" reminder can go off in the middle of the night. The service runs from its daily alarm and also whenever it is started from elsewhere in the app. Whenever the stored count has reached seven, it posts the notice right away with the default sound, vibration and lights, whatever the hour. Reminders should stay quiet during night hours. A reminder that falls due at night should be held back, not lost, and posted by the next daytime run. Day counting and the daily alarm should stay as they are.

Right now onCreate reads the settings and, if the feature is enabled and getDayCount() is 7 or more, calls showNotification() and resets the count to 0. The notification is built with setDefaults(Notification.DEFAULT_ALL), so every post makes a sound, vibrates and flashes. Nothing in that path looks at the time of day. The only reason posts usually land in the afternoon is that scheduleAlarm arms the next start for 16:00. The service is started by other means too. The widget/auto-start receiver calls startService directly, and MainActivity starts it when it is not already running. Those starts can happen at any hour, so a due reminder can ring at 2 AM.

The gap is simply a missing time check in front of the post. I want to keep the fix inside this class. AppSettings lives elsewhere, and I should only use the getters and setters this file already calls. So the quiet window goes in as two constants, QUIET_START_HOUR = 22 and QUIET_END_HOUR = 8, both in Calendar.HOUR_OF_DAY terms. A small static helper, isQuietHour(Calendar), answers whether a given time falls inside that window. Making the window a user setting would need new fields in AppSettings and would change what is stored, so I leave that for later.

How to "stay quiet" has two plausible answers. One is to post anyway but strip the defaults at night. The other is to defer the post. Deferring is cleaner here, because a silent notice at 3 AM is still a notice the user wakes up to and mostly ignores. Deferring also costs nothing extra. If I leave getDayCount() at 7 or above and skip both showNotification() and setDayCount(0), the same branch fires on the next run that falls outside the window. The state that carries the "still due" fact is the count itself, so there is no new flag to store.

The window wraps past midnight, so the helper must handle start > end. It checks hour >= start || hour < end for a wrapping window and hour >= start && hour < end for a plain one. It treats start == end as "no quiet window" rather than "always quiet", which would block the reminder forever. With 22 and 8, hours 22 and 23 are quiet, and so are 0 through 7. Hour 8 is not, because the end bound is exclusive. 16, the alarm hour, is not quiet either.

Examples with the count at 7. A start at 02:30 reads hour 2. The helper returns true, so nothing is posted, the count stays 7, the weekday stays unchanged, and the alarm is re-armed. Today that same start posts with sound and resets the count to 0. A start at 16:00 reads hour 16. The helper returns false, so the notice is posted and the count goes to 0, exactly as now. A start at 08:00 also posts. A start at 07:59 does not.

There is one latency edge to be honest about. scheduleAlarm always adds one day to today's 16:00. A deferred reminder at 23:00 Monday is picked up by Tuesday 16:00. But a deferred reminder at 01:00 Tuesday waits for Wednesday 16:00, unless some other start happens during the day in between. That is a delay, never a loss, and it is still better than a ringing phone at 1 AM. I note it in the comment above the alarm time rather than reshaping the alarm logic, which is not what this change is about.

While in onCreate I also take a single Calendar now at the top and use it for both the quiet check and the weekday comparison. The current code calls Calendar.getInstance() twice in the counting branch. Reading the hour from a third call would let the two decisions see slightly different moments around midnight. One snapshot keeps the weekday bookkeeping and the quiet decision consistent. Otherwise the counting branch behaves exactly as before: it increments once per weekday change and stores the new weekday.

Nothing else moves. The isEnabled() gate, the threshold 7, the notification id, text and defaults, the 131313 alarm request code, and the fact that scheduleAlarm() and stopSelf() run on every start all stay the same. Callers that start the service see no difference in behaviour, apart from when the notice appears. The stored settings keep the same meaning, so existing installs with a count already at 7 simply get their reminder at the next daytime run.

Comments need touching in a few places. The header describes onCreate as posting once the count reaches 7, and that now needs the quiet-hours qualification. The comment in scheduleAlarm should say that 16:00 lies outside the window, which is why a held-back notice gets posted. The onCreate comment about the count example stays true and gains a line about deferral. The new constants carry a short comment on their units and the wrap-around.

For tests, isQuietHour is the piece worth pinning down, since it is static and takes a Calendar. Hours 21, 22, 23, 0, 7, 8 and 16 should give false, true, true, true, true, false and false. At the service level, a run with the count at 7 and a clock at 02:00 must leave the count at 7 and post nothing. A run at 16:00 must post and reset to 0. A run below the threshold at night must still increment on a new weekday.

@@ -2,7 +2,9 @@
  * Runs as a short-lived service that counts the days it runs on a new weekday and, once the stored
  * count reaches 7, posts a notification that opens MainActivity and resets the count. The enabled
  * flag, the count and the last weekday seen live in AppSettings. Each start, onCreate updates that
- * state, re-arms the alarm that starts this service again, then stops the service.
+ * state, re-arms the alarm that starts this service again, then stops the service. A notification
+ * that falls due during the quiet night hours is held back, with the count left as it is, and is
+ * posted by the next run outside that window.
  */
 package fortune.audiocutter.audioeditor;
 
@@ -23,6 +25,12 @@
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class CheckRecentRun extends Service {
 
+    // Hours of the day (0-23, as in Calendar.HOUR_OF_DAY) during which no notification is posted,
+    // because DEFAULT_ALL would sound and vibrate. The window may wrap past midnight: with 22 and
+    // 8 it covers 22:00 through 07:59. Equal values mean there is no quiet window.
+    private static final int QUIET_START_HOUR = 22;
+    private static final int QUIET_END_HOUR = 8;
+
     // schedules this service to run again on the next day at 4 PM
     public void scheduleAlarm() {
         AlarmManager manager = (AlarmManager) this.getSystemService(Context.ALARM_SERVICE);
@@ -40,6 +48,8 @@
         Calendar calendar = Calendar.getInstance();
         // HOUR is the 12-hour field, so 4 with AM_PM set to PM gives 16:00:00 today, and both
         // branches below add one day. For example, a run at 09:00 on Monday arms Tuesday 16:00.
+        // 16:00 lies outside the quiet window, so a notification held back at night is posted by
+        // that run at the latest.
         calendar.set(Calendar.HOUR, 4);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -57,6 +67,19 @@
 
     }
 
+
+    // Returns true when the hour of the given time falls inside the quiet window, handling a
+    // window that wraps past midnight.
+    private static boolean isQuietHour(Calendar time) {
+        int hour = time.get(Calendar.HOUR_OF_DAY);
+        if (QUIET_START_HOUR == QUIET_END_HOUR) {
+            return false;
+        }
+        if (QUIET_START_HOUR < QUIET_END_HOUR) {
+            return hour >= QUIET_START_HOUR && hour < QUIET_END_HOUR;
+        }
+        return hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR;
+    }
 
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -96,17 +119,23 @@
         AppSettings settings;
 
         settings = AppSettings.getInstance(CheckRecentRun.this);
+        // One snapshot of the time serves both the quiet-hours check and the weekday comparison.
+        Calendar now = Calendar.getInstance();
         // The count rises at most once per weekday change. For example, with a stored count of 6
         // and Monday as the weekday, a Tuesday run makes the count 7, and the next run posts the
         // notice and resets it to 0. Repeated runs on the same weekday leave it unchanged.
         if (settings.isEnabled()) {
             if (settings.getDayCount() >= 7) {
-                showNotification();
-                settings.setDayCount(0);
+                // During quiet hours the count is left as it is, so the notice stays due and is
+                // posted by the next run outside the window, normally the 16:00 alarm.
+                if (!isQuietHour(now)) {
+                    showNotification();
+                    settings.setDayCount(0);
+                }
             } else {
-                if (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != settings.getWeekDay()) {
+                if (now.get(Calendar.DAY_OF_WEEK) != settings.getWeekDay()) {
                     settings.setDayCount(settings.getDayCount() + 1);
-                    settings.setWeekDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+                    settings.setWeekDay(now.get(Calendar.DAY_OF_WEEK));
                 }
             }
         }
